When the exchange dialog says the score is too low, going to recharge closes it. The user comes back to the bare product page and has to open the dialog and enter the quantity again. A dialog that is open while a new score arrives also keeps showing the old verdict until the quantity changes.

The dialog should survive the trip to recharge with its quantity intact, and its message and confirm button should follow the latest score. A shortfall should always state the total needed, including right after opening. The dialog must not outlive the product page.

The dialog decides whether the user can afford the goods in two separate places. The quantity watcher does it on every change of the number, and a second block at the bottom of showPopupWindow does it once for the opening state. Both pick a description, a confirm label and a click listener. Neither can be reached from anywhere else, because one lives inside an anonymous TextWatcher and the other runs only while the dialog is being built.

That is why a new score has no effect on an open dialog. The success callback in getUserScore assigns userScore and stops there. onResume calls getUserScore every time, so the number itself is fresh, but the comment above onResume admits that an open dialog keeps its texts until the quantity changes again. The confirm button keeps its old listener too, so it can still lead to an order the new score no longer covers, or to recharge when the score is now enough.

The recharge step hides most of this today by dismissing the dialog before it starts RechargeActivity. That is the more annoying half for the user: the quantity lives only in the num field of that dialog, so it is lost. The next opening inflates a new layout with its initial quantity, probably "1".

Take goods at price 50, a score of 100 and a quantity of 3. The watcher compares 100 with 150 and offers 去充值. Under the present lines, tapping it closes the dialog, and a user who returns with a score of 200 has to tap exchange and build up to 3 again. Under the new lines the dialog is still there with 3 in it. When the callback stores 200, the comparison is 200 against 150, the description becomes 所需150 followed by the ebill string, and the button becomes 确认 with a SureListener behind it.

I considered remembering the quantity in a field and reopening the dialog after the score arrives. That needs a flag saying that the user left for recharge, a rule for when to clear it, and a decision about what happens when the request fails. Leaving the dialog open needs none of that. If the score request fails, the dialog simply keeps its last state and the user can still cancel or try recharge again.

The redraw therefore becomes one method, refreshExchangeDialog, which reads the quantity and userScore and sets the description, the label and the listener. It needs the goods and the mode, which today are only parameters of showPopupWindow, so I keep them in two fields next to the other dialog views. They are replaced on each opening just as the views are, so they always describe the newest dialog.

Three callers use it: the opening, the watcher, and the score callback. The callback asks dialog.isShowing() first. Before any dialog has been opened the view fields are null, and after a cancel there is nothing worth redrawing. The callback already cancels the loading dialog and probably runs on the main thread, so touching views there is no new demand.

Sharing the method changes one text. When the dialog opens short of score, it currently shows only that the score is insufficient and that the goods cannot be exchanged or given, with no amount. After a single quantity change it switches to the needed total plus the shortfall. With a score of 30 and a price of 50, the opening will now read 所需50 with the ebill string and then the shortfall, the same form the watcher uses. Keeping the older opening text would need a separate state just to choose between two ways of saying the same thing, and the version with the amount is more useful.

The number is parsed in many places, so I put it behind readQuantity, which returns NO_QUANTITY for empty text, and setQuantity, which writes the text and moves the cursor to the end. SureListener uses the same reading, so the count sent to ConfirmOrderActivity is the one the dialog priced. The extra keeps its key and its int value, and the request code is untouched. A number too long for an int still throws as it does now; that is a separate matter.

The watcher's corrections need care because setText calls the watcher again from inside itself. Today the outer call carries on after the nested one and repeats the pricing. I let the nested call do the full job and return from the outer one. For stock 3 and a typed 5, the nested call for 3 enables both buttons and redraws, then the outer call disables add and shows 库存不足, which is the present outcome. The order matters here: disabling add before setting the text would be undone by the nested call.

A typed 0 goes the same way: the nested call for 1 disables remove, enables add and prices one unit. With empty text, remove is disabled, add keeps whatever state it had, the description asks for a quantity and confirm is disabled, exactly as before. Exactly reaching the stock still leaves add enabled until the next press goes over it. I do not want to alter that here.

Because the dialog now stays attached while another screen is in front, it becomes more likely that the activity is destroyed with it open. Android then reports a leaked window. I dismiss it in onDestroy, before the superclass runs. A score response that comes in after that finds isShowing() false and only stores the number, so no further guard is needed in the callback.

MoreProductActivity and ScoreMallActivity open this page through an Intent, and nothing about that entry changes. showPopupWindow keeps its signature and both modes. In gift mode the friend button keeps its StepListener with type 2 and the current quantity, and the frozen-account check in SureListener stays ahead of everything else.

A test should pin down the round trip first: price 50, quantity 3, score 100, tap recharge, deliver 200, then expect quantity 3, 所需150 and 确认. The opposite direction matters as well: an open dialog with 确认 must fall back to 去充值 when a score of 100 arrives. I would also cover an empty field when a score arrives, which must leave confirm disabled, a response after cancel, the opening shortfall text, and the clamp from 5 to 3 with add disabled afterwards.

@@ -3,10 +3,11 @@
  * through a quantity dialog. onCreate reads the Goods, the starting score and the
  * account-availability flag from the Intent, then loads or restores the page; initView then wires
  * the progress bar and title updates, and onResume replaces the score with a server value. Tapping
- * the exchange text builds a fresh dialog in showPopupWindow, whose quantity watcher recomputes
- * price × quantity against userScore and rebinds the confirm button to either the recharge step or
- * a SureListener. The dialog's views and the Dialog itself live in fields that are reassigned on
- * each opening, and the listeners read the latest ones.
+ * the exchange text builds a fresh dialog in showPopupWindow. refreshExchangeDialog compares
+ * price × quantity with userScore and binds the confirm button to either the recharge step or a
+ * SureListener; it runs on opening, on every quantity change and when a new score arrives while
+ * the dialog is open. The dialog's views and the Dialog itself live in fields that are reassigned
+ * on each opening, and the listeners read the latest ones.
  */
 package com.daltaria.xiaoxin.myself.mall;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +90,16 @@
     private LinearLayout choosenum;
     private ListView list;
     private TextView num_tv;
+    /**
+     * Goods and mode of the newest exchange dialog, kept so it can be redrawn when the score
+     * changes.
+     */
+    private Goods dialogGoods;
+    private int dialogType;
+    /**
+     * Returned by readQuantity when the quantity field is empty.
+     */
+    private static final int NO_QUANTITY = -1;
     /**
      * Set to 1 each time the exchange dialog is opened from the exchange button.
      */
@@ -180,6 +190,56 @@
     }
 
     /**
+     * Reads the quantity field of the newest dialog, or NO_QUANTITY when it is empty.
+     */
+    private int readQuantity() {
+        String text = num.getText().toString().trim();
+        if (CommonTools.isEmpty(text)) {
+            return NO_QUANTITY;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the quantity field and moves the cursor to its end; the watcher reacts to the new
+     * text before this returns.
+     */
+    private void setQuantity(String quantity) {
+        num.setText(quantity);
+        num.setSelection(num.getText().toString().length());
+    }
+
+    /**
+     * Redraws the description and the confirm button of the newest dialog from its quantity and
+     * the current userScore.
+     */
+    private void refreshExchangeDialog() {
+        int quantity = readQuantity();
+        if (quantity <= 0) {
+            desc.setText("请输入数量");
+            sure.setEnabled(false);
+            return;
+        }
+        sure.setEnabled(true);
+        // Total cost is unit price × quantity: price 50 with quantity 3 needs 150, so a score of
+        // 100 shows the shortfall text and turns confirm into the recharge step.
+        String needed = "所需" + (dialogGoods.price * quantity) + getString(R.string.ebill);
+        if (userScore < (dialogGoods.price * quantity)) {
+            desc.setText(needed + "，" + getString(R.string.ebill) + "不足");
+            sure.setText("去充值");
+            sure.setOnClickListener(new StepListener(1, null, 0));
+        } else if (dialogType == 1) {
+            desc.setText(needed);
+            sure.setText("确认");
+            sure.setOnClickListener(new SureListener(dialogGoods, dialogGoods.type == 1 ? 7 : 8));
+        } else {
+            desc.setText(needed);
+            sure.setText("选好友");
+            sure.setOnClickListener(new StepListener(2, dialogGoods, quantity));
+        }
+    }
+
+    /**
      * Inflates a new dialog each call. Type 1 is exchange mode (hides the input view, confirm
      * leads to ConfirmOrderActivity); any other type is gift mode (confirm reads "选好友"). The view
      * fields are replaced, so earlier listeners and SureListener read the newest dialog's quantity
@@ -201,6 +261,8 @@
         choosenum = (LinearLayout) view.findViewById(R.id.choosenum);
         list = (ListView) view.findViewById(R.id.list);
         num_tv = (TextView) view.findViewById(R.id.num_tv);
+        dialogGoods = goods;
+        dialogType = type;
 
         LoadingImgUtil.loadimg(Global.baseURL + goods.imgs, img, null, false);
         if (type == 1) {
@@ -224,78 +286,29 @@
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (TextUtils.isEmpty(arg0.toString())) {
-                    remove.setImageResource(R.mipmap.mall_score_remove);
-                    remove.setEnabled(false);
-
-                } else {
-                    int i = Integer.parseInt(arg0.toString());
-                    // Zero is replaced by "1"; the nested call for "1" then disables the remove
-                    // button, so the quantity cannot stay below 1.
-                    if (i == 0) {
-                        num.setText("1");
-                        num.setSelection(1);
-                        remove.setImageResource(R.mipmap.mall_score_remove);
-                        remove.setEnabled(false);
-                    } else if (i == 1) {
-                        remove.setImageResource(R.mipmap.mall_score_remove);
-                        remove.setEnabled(false);
-                    } else if (i > 1) {
-                        remove.setImageResource(R.mipmap.mall_score_remove2);
-                        remove.setEnabled(true);
-                    }
-                    // Clamps to stock only when stock is positive. With remainCount 3, typing "5"
-                    // sets "3". The nested call for 3 re-enables add because 3 is not above 3,
-                    // then the outer call disables add and shows the toast.
-                    if (i > goods.remainCount && goods.remainCount > 0) {
-                        num.setText(goods.remainCount + "");
-                        num.setSelection(num.getText().toString().length());
-                        add.setEnabled(false);
-                        showToast("库存不足");
-                    } else {
-                        add.setEnabled(true);
-                    }
-                }
-
-                // Reads the field, not arg0, so the block below prices the value after any reset
-                // or clamp above. Empty text disables confirm.
-                if (CommonTools.isEmpty(num.getText().toString().trim())) {
-                    desc.setText("请输入数量");
-                    sure.setEnabled(false);
-                } else {
-                    sure.setEnabled(true);
-                    int i = Integer.parseInt(num.getText().toString());
-                    // Total cost is unit price × quantity: price 50 with quantity 3 needs 150, so
-                    // a score of 100 shows the shortfall text and turns confirm into the recharge
-                    // step.
-                    if (userScore < (goods.price * i)) {
-                        desc.setText("所需" + (goods.price * i) + getString(R.string.ebill) + "，" + getString(R.string.ebill) + "不足");
-                        cancel.setText("算了吧");
-                        sure.setText("去充值");
-                        sure.setOnClickListener(new StepListener(1, null, 0));
-                    } else {
-                        desc.setText("所需" + (goods.price * i) + getString(R.string.ebill));
-
-                        cancel.setText("算了吧");
-                        if (type == 1) {
-                            sure.setText("确认");
-                            if (goods.type == 1) {
-                                sure.setOnClickListener(new SureListener(goods, 7));
-                            } else {
-                                sure.setOnClickListener(new SureListener(goods, 8));
-                            }
-
-                        } else {
-                            sure.setText("选好友");
-                            // This local shadows the count field, and the field is left unchanged.
-                            int count = 0;
-                            if (!CommonTools.isEmpty(num.getText().toString().trim())) {
-                                count = Integer.parseInt(num.getText().toString());
-                            }
-                            sure.setOnClickListener(new StepListener(2, goods, count));
-                        }
-                    }
-                }
+                int quantity = readQuantity();
+                // Zero is replaced by "1"; the nested call for "1" updates the buttons and the
+                // price, so the quantity cannot stay below 1.
+                if (quantity == 0) {
+                    setQuantity("1");
+                    return;
+                }
+                // Clamps to stock only when stock is positive. With remainCount 3, typing "5"
+                // sets "3". The nested call for 3 re-enables add because 3 is not above 3,
+                // then the outer call disables add and shows the toast.
+                if (quantity > goods.remainCount && goods.remainCount > 0) {
+                    setQuantity(goods.remainCount + "");
+                    add.setEnabled(false);
+                    showToast("库存不足");
+                    return;
+                }
+                boolean canRemove = quantity > 1;
+                remove.setImageResource(canRemove ? R.mipmap.mall_score_remove2 : R.mipmap.mall_score_remove);
+                remove.setEnabled(canRemove);
+                if (quantity != NO_QUANTITY) {
+                    add.setEnabled(true);
+                }
+                refreshExchangeDialog();
             }
 
             @Override
@@ -312,9 +325,7 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(num.getText().toString());
-                num.setText((i - 1) + "");
-                num.setSelection(num.getText().toString().length());
+                setQuantity((readQuantity() - 1) + "");
             }
         });
 
@@ -323,46 +334,18 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonTools.isEmpty(num.getText().toString())) {
-                    num.setText("1");
-                    num.setSelection(num.getText().toString().length());
-                } else {
-                    int i = Integer.parseInt(num.getText().toString());
-                    num.setText((i + 1) + "");
-                    num.setSelection(num.getText().toString().length());
-                }
+                int quantity = readQuantity();
+                setQuantity(quantity == NO_QUANTITY ? "1" : (quantity + 1) + "");
             }
         });
 
         title.setText(goods.name);
 
-        // Initial binding before any edit prices a single unit; after the first edit the watcher's
-        // binding replaces it.
-        if (userScore < goods.price) {
-            if (type == 1) {
-                desc.setText(getString(R.string.ebill) + "不足，不能兑换");
-            } else {
-                desc.setText(getString(R.string.ebill) + "不足，不能赠送");
-            }
-            cancel.setText("算了吧");
-            sure.setText("去充值");
-            sure.setOnClickListener(new StepListener(1, null, 0));
-        } else {
-            desc.setText("所需" + goods.price + getString(R.string.ebill));
-            cancel.setText("算了吧");
-            if (type == 1) {
-                sure.setText("确认");
-                if (goods.type == 1) {
-                    sure.setOnClickListener(new SureListener(goods, 7));
-                } else {
-                    sure.setOnClickListener(new SureListener(goods, 8));
-                }
-            } else {
-                sure.setText("选好友");
-                sure.setOnClickListener(new StepListener(2, goods, Integer.parseInt(num.getText().toString())));
-            }
-        }
-        // The Dialog is kept in a field so cancel, SureListener and StepListener can dismiss it.
+        cancel.setText("算了吧");
+        // Prices the field's initial quantity; the watcher has not run yet at this point.
+        refreshExchangeDialog();
+        // The Dialog is kept in a field so cancel, SureListener and onDestroy can dismiss it and
+        // getUserScore can tell whether it is open.
         // Any failure while showing or sizing it is only logged.
         try {
             dialog = new Dialog(this, R.style.textDialogStyle);
@@ -386,12 +369,24 @@
 
     /**
      * Refreshing on every resume also covers the return from RechargeActivity. An already open
-     * dialog keeps its texts until the quantity is edited again.
+     * dialog is redrawn once the new score arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getUserScore();
+    }
+
+    /**
+     * The exchange dialog can still be open behind RechargeActivity when this page is destroyed,
+     * so it is closed here together with its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -471,9 +466,10 @@
             }
             // Quantity must be non-empty and above zero. The order passes the activity's
             // currentGood and the parsed count under "count" and "currentgood".
-            if (!CommonTools.isEmpty(num.getText().toString().trim())&&Integer.parseInt(num.getText().toString().trim())>0) {
+            int quantity = readQuantity();
+            if (quantity > 0) {
                 Intent intent = new Intent(ProductDetailActivity.this, ConfirmOrderActivity.class);
-                intent.putExtra("count",Integer.parseInt(num.getText().toString()));
+                intent.putExtra("count", quantity);
                 intent.putExtra("currentgood", currentGood);
                 startActivityForResult(intent, 10);
             } else {
@@ -501,12 +497,9 @@
 
         @Override
         public void onClick(View v) {
-            // Type 1 closes the exchange dialog before opening RechargeActivity, and onResume
-            // refetches the score when the user comes back.
+            // Type 1 leaves the exchange dialog open behind RechargeActivity, so the chosen
+            // quantity is still there when onResume refetches the score.
             if (type == 1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Intent intent = new Intent(ProductDetailActivity.this, RechargeActivity.class);
                 startActivity(intent);
             }
@@ -540,6 +533,10 @@
                         // If the response lacks an integer "score", the exception is logged and
                         // the previous score is kept.
                         userScore = obj.getInt("score");
+                        // An open exchange dialog was priced against the previous score.
+                        if (dialog != null && dialog.isShowing()) {
+                            refreshExchangeDialog();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
